The success branch of TokenTaskListener.onComplete mixes two jobs. It turns the token into a sign-in request, and it also hand-registers the fallback listener on the task and the launcher's lifecycle. That plumbing has an ordering rule: the entry must be queued and tracked before the task is flushed. Today that rule sits inside the branch, behind a run of local variables and comments, and the failure handling is inlined next to it. Please restructure the listener so the credential flow reads at a glance and the ordering-sensitive registration is kept in one place. Behaviour must not change.

Right now onComplete does everything in one `if`/`else`. On success it builds a `PlayGamesAuthCredential` from `task.result()`, calls `launcher.auth.signInWithCredential`, and constructs a `SignInFallbackListener`. It then casts the returned handle to `TaskImpl`, wraps the fallback in a `CompletionListenerEntry` bound to `ExecutorHolder.MAIN_THREAD`, and pushes it onto `listenerQueue`. After that it fetches the `LifecycleFragment` through `LifecycleCallback.c(launcher)`, looks up or builds a `TaskOnStopCallback`, and adds a `WeakReference` to the entry under the list's monitor. Only then does it call `flushIfComplete`. On failure it posts alerts 6 and 7 joined by two spaces, clears `ready` and sets `firebaseLoaded`.

The awkwardness is that the sign-in logic is three lines of intent buried among about fifteen lines of registration mechanics. The mechanics also carry an invariant that only a comment protects: the flush must come after both the queue insert and the weak-reference tracking. If someone later adds a step to the credential flow, they work right in the middle of that sequence. The "reuse or build a stop callback" lookup is a separate small decision, but it is spelled inline with its own null check. The failure branch is a fixed three-statement reaction that does not need to sit inside the dispatch either.

I want onComplete to read as: succeeded, so exchange the token and hand the result to the fallback on the main thread; otherwise, report failure. To get there I'm pulling out three private helpers:
- a static `stopCallbackFor(LifecycleFragment)` that returns the existing callback or a new one;
- `listenOnMainThread(TaskHandle<Object>, SignInFallbackListener)` that holds the whole registration sequence, cast through flush, in its original order;
- `reportFailure()` that holds the alert-and-flags reaction.

The cast comment and the monitor/WeakReference comment move with the lines they describe. The lifecycle and flush-ordering comments fold into the helper's doc comment.

I type the helper's listener parameter as `SignInFallbackListener` instead of a generic `CompletionListener`. The existing code passes exactly that type to the `CompletionListenerEntry` constructor, and I don't want to guess which generic bound that constructor accepts. A broader parameter would be speculative reuse; nothing else in this class registers a different listener. I also keep raw `TaskImpl`, `CompletionListenerEntry` and `WeakReference` exactly as they are used now, so the compiler sees the same expressions.

Evaluation order has to stay identical, because the fallback is constructed before the cast and the cast can throw. In the new onComplete, `signInWithCredential` runs first. Then `new SignInFallbackListener(launcher)` is evaluated as a call argument, and only inside the helper does the cast happen. The sequence is therefore the same as today: sign-in, fallback, cast, entry, queue insert, fragment lookup, callback lookup, tracking, flush. A handle that is not a `TaskImpl` still throws `ClassCastException` at the same point, after the fallback exists and before anything is queued. `LifecycleCallback.c(launcher)` is now passed straight into `stopCallbackFor`, which is the same call at the same position.

Two examples. A succeeded task carries the token "abc". Today it yields a credential over "abc", one entry queued, and one weak reference added to the fragment's stop callback (or to a freshly built one when `getCallbackOrNull` returns null), then a flush. After the refactor the same happens, step for step, just across two method frames. If the sign-in task has already completed by the time the entry is queued, today's flush delivers to the fallback on the main thread, and the helper still ends with the same flush, so that still holds. A failed task still produces one message, `alerts[6] + "  " + alerts[7]`, with `ready` false and `firebaseLoaded` true. The statements are the same; they now live in `reportFailure`.

Nothing outside onComplete's body changes apart from the new private helpers: the public field, the constructor and the `CompletionListener<String>` contract stay put. `SignInResultListener` builds this listener with `new TokenTaskListener(launcher)` and passes it to `addOnCompleteListener`, so that call site is untouched. No new imports are needed, since every type the helpers use is already imported. The header comment's description of queueing, weak tracking and a final flush stays true of the helper.

For a test, I'd pin the order. With a stub `TaskImpl` that records calls, a succeeded token task should produce exactly one queue insert and one tracked reference, and the flush should come after both. A stop callback that is already registered must be reused rather than replaced. A failed task should leave `ready` false, set `firebaseLoaded`, and post the two-alert message once.

@@ -31,43 +31,58 @@
     this.launcher = launcher;
   }
 
+  /**
+   * Returns the TaskOnStopCallback the fragment already holds under this name, or builds one from
+   * the fragment when there is none.
+   */
+  private static TaskOnStopCallback stopCallbackFor(LifecycleFragment fragment) {
+    TaskOnStopCallback stopCallback = fragment.getCallbackOrNull("TaskOnStopCallback", TaskOnStopCallback.class);
+    if(stopCallback == null) {
+      stopCallback = new TaskOnStopCallback(fragment);
+    }
+    return stopCallback;
+  }
+
+  /**
+   * Registers fallback on the main thread for signIn and ties it to the activity's lifecycle. The
+   * entry is queued and tracked before flushIfComplete runs, so a sign-in task that has already
+   * finished is still flushed to the new listener.
+   */
+  private void listenOnMainThread(TaskHandle<Object> signIn, SignInFallbackListener fallback) {
+    // The cast assumes signInWithCredential returned a TaskImpl; any other task type throws
+    // ClassCastException here.
+    TaskImpl signInTask = (TaskImpl) signIn;
+    CompletionListenerEntry listener = new CompletionListenerEntry<>(ExecutorHolder.MAIN_THREAD, fallback);
+    signInTask.listenerQueue.add(listener);
+    TaskOnStopCallback stopCallback = stopCallbackFor(LifecycleCallback.c(launcher));
+    // The listeners list is guarded by its own monitor, and a WeakReference means this list does
+    // not keep the entry alive.
+    synchronized (stopCallback.listeners) {
+      stopCallback.listeners.add(new WeakReference(listener));
+    }
+    signInTask.flushIfComplete();
+  }
+
+  /**
+   * Shows alerts 6 and 7, clears ready and sets firebaseLoaded.
+   */
+  private void reportFailure() {
+    launcher.addMessage(launcher.alerts[6]
+            + "  "
+            + launcher.alerts[7]);
+    launcher.ready = false;
+    launcher.firebaseLoaded = true;
+  }
+
   @Override
   public final void onComplete(TaskHandle<String> task) {
     if(task.succeeded()) {
-      String token = task.result();
-      PlayGamesAuthCredential credentials = new PlayGamesAuthCredential(token);
+      PlayGamesAuthCredential credentials = new PlayGamesAuthCredential(task.result());
       TaskHandle<Object> signIn = launcher.auth.signInWithCredential(credentials);
-      SignInFallbackListener fallback = new SignInFallbackListener(launcher);
-      // The cast assumes signInWithCredential returned a TaskImpl; any other task type throws
-      // ClassCastException here.
-      TaskImpl signInTask = (TaskImpl) signIn;
-      // Register the listener on the main thread and tie it to the activity's lifecycle.
-      CompletionListenerEntry listener = new CompletionListenerEntry<>(ExecutorHolder.MAIN_THREAD, fallback);
-      signInTask.listenerQueue.add(listener);
-      LifecycleFragment fragment = LifecycleCallback.c(launcher);
-      // A TaskOnStopCallback the fragment already holds under this name is reused; otherwise one
-      // is built from the fragment.
-      TaskOnStopCallback stopCallback = fragment.getCallbackOrNull("TaskOnStopCallback", TaskOnStopCallback.class);
-      if(stopCallback == null) {
-        stopCallback = new TaskOnStopCallback(fragment);
-      }
-      // The listeners list is guarded by its own monitor, and a WeakReference means this list does
-      // not keep the entry alive.
-      synchronized (stopCallback.listeners) {
-        stopCallback.listeners.add(new WeakReference(listener));
-      }
-      // This runs only after the entry is queued and tracked, so a sign-in task that has already
-      // finished is still flushed to the new listener.
-      signInTask.flushIfComplete();
+      listenOnMainThread(signIn, new SignInFallbackListener(launcher));
     }
     else {
-      // When task.succeeded() is false, alerts 6 and 7 are shown, ready is cleared and firebaseLoaded is
-      // set.
-      launcher.addMessage(launcher.alerts[6]
-              + "  "
-              + launcher.alerts[7]);
-      launcher.ready = false;
-      launcher.firebaseLoaded = true;
+      reportFailure();
     }
   }
 }
